The budget repository always works with the fuel of the location's first device and with the cost unit. A location with both electricity and gas devices can therefore never show or save budgets for the second fuel, and budgets in another unit are out of reach.

Let the code that builds the repository choose the fuel and the unit. Both are optional, and existing construction must behave as it does today. If the location has no device with the chosen fuel, nothing is requested for another fuel: fetching empties the budget list, and saving returns null.

The repository decides for itself which budget it manages. getFuel returns the fuel of the first entry in getLocationDevices(), and both fetchBudget and putBudget pass ConsumptionUnit.COST.remoteName to the data source. The data source already takes the fuel and the unit as arguments, so the restriction lies entirely in this class. Nothing in the request itself ties budgets to the first device or to cost.

The effect shows at any location with more than one fuel. Suppose the devices report "elec" and then "gas". Today getFuel returns "elec", so fetchBudget asks for electricity budgets and putBudget writes to electricity. No argument to either method can reach the gas budget. If the same two devices come back in the opposite order, every request switches to gas, because position in the list is the only criterion.

I want the choice to be made at construction, through two new constructor parameters: budgetFuel, a nullable string that defaults to null, and budgetUnit, which defaults to ConsumptionUnit.COST. RepositoryFactory already constructs BudgetRepositoryImpl directly, so that is where the choice can be made. Placing the new parameters after the two existing ones, with defaults, keeps that call valid whether it passes its arguments by position or by name.

The alternative is to add a fuel argument to fetchBudget and putBudget. Both are overrides, so that would mean changing the BudgetRepository interface and probably its callers too. It would also fit the state badly. The class keeps one observable list, and a fuel that varies per call would let a gas fetch replace an electricity list under the same observers. With a fixed fuel and unit per instance, the list always refers to one kind of budget, and an app that needs both fuels can build two instances.

The harder question is what to do when the chosen fuel is absent from the location. Falling back to the first device would be convenient, but it would be wrong here. With "gas" chosen and only an "elec" device present, a fallback in getFuel would make putBudget save a gas target as an electricity budget, and fetchBudget would present electricity budgets as gas. So getFuel returns null in that case, and putBudget already turns a null fuel into a null result without calling the data source. Callers must handle that result anyway, since a failed request also gives null.

fetchBudget needs more care, because today a null fuel makes it return without posting and the previous value stays. That is tolerable when the only cause is a first device that is missing or has no fuel. Once a fuel is chosen, null also arises when the current location simply lacks that fuel. Moving from a location with gas to one without would then leave the first location's gas budgets on display. For a chosen fuel I therefore post null before returning, which is the same value the method posts when a request fails. Without a chosen fuel the early return stays silent, as it is now.

One consequence is that an instance with a chosen fuel also clears its list when the device list is empty, perhaps because devices have not been loaded yet. I accept that. An empty list followed by a later successful fetch is easier to live with than budgets from the wrong location, and separating the two causes would add a rule that is hard to explain. A missing location still returns before any of this and posts nothing, whatever the configuration.

Running the example through the new code shows the difference. With devices "elec" and "gas" and no arguments beyond the original two, getFuel still returns "elec" and the unit is still cost, so the requests are identical to today's. With budgetFuel set to "gas", getFuel finds the second device and returns "gas", and both fetch and save use it. With budgetFuel set to "gas" and only an "elec" device, getFuel returns null, fetchBudget posts null and putBudget returns null, with no request made in either case.

The comparison is an exact string match against what the device reports, and I say so in the parameter documentation. Ignoring case would mean guessing at the values the backend uses, and a caller can pass on a device's own fuel string. Whether the backend holds budgets in units other than cost still has to be checked before anyone relies on a different budgetUnit; if it does not, fetchBudget posts null for any result that is not a success. The comments that describe the first device and the cost unit as fixed also need to change, since those become defaults only.

Tests should pin the default first: two devices and the original two arguments lead to the first fuel and the cost unit in both requests. Next come a chosen second fuel and a different unit, each checked for fetch and for save, because the two methods build their requests separately. The last cases cover the absent fuel: after a successful fetch, changing to a location without that fuel must make the next fetch post null and leave the data source uncalled, while a default instance with no devices keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one observable budget list for the current location, filled from BudgetDataSource using
- * the first device's fuel and the cost unit. Fetch and clear replace the list outright. addData
+ * one fuel and one unit, both chosen at construction. By default these are the first device's
+ * fuel and the cost unit. Fetching with a chosen fuel that the location lacks empties the list.
+ * Fetch and clear replace the list outright. addData
  * and deleteData edit the last posted list, matching entries by resolution. All changes go through
  * postData, which keeps latestData in step with the LiveData.
  */
@@ -15,7 +17,21 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.network.service.Result2
 
-class BudgetRepositoryImpl(private val budgetDataSource: BudgetDataSource, private val locationRepository: LocationRepository) : BudgetRepository {
+/**
+ * An instance manages the budgets of a single fuel and unit, because it keeps only one list. Build
+ * one instance for each combination that is needed.
+ *
+ * @param budgetFuel fuel whose budgets are read and saved, spelled exactly as the location's
+ * devices report it. Null means the fuel of the first device. There is no fallback to another fuel
+ * when no device has the chosen one.
+ * @param budgetUnit unit in which budgets are read and saved.
+ */
+class BudgetRepositoryImpl(
+    private val budgetDataSource: BudgetDataSource,
+    private val locationRepository: LocationRepository,
+    private val budgetFuel: String? = null,
+    private val budgetUnit: ConsumptionUnit = ConsumptionUnit.COST
+) : BudgetRepository {
 
     /**
      * Mutable backing field; only budgetData is exposed to callers.
@@ -28,23 +44,30 @@
     private var latestData: Budgets? = null
 
     override suspend fun fetchBudget() {
-        // With no location or fuel, it returns without posting, so observers keep the previous
-        // value.
+        // With no location, it returns without posting, so observers keep the previous value.
         val locationId = getLocationId() ?: return
-        val fuel = getFuel() ?: return
-        when (val request = budgetDataSource.getBudget(locationId, fuel, ConsumptionUnit.COST.remoteName)) {
+        val fuel = getFuel()
+        if (fuel == null) {
+            // Without a chosen fuel, observers keep the previous value here too. With one, the
+            // location has no such budgets, and those of an earlier location must not remain.
+            if (budgetFuel != null) postData(null)
+            return
+        }
+        when (val request = budgetDataSource.getBudget(locationId, fuel, budgetUnit.remoteName)) {
             is Result2.Success -> postData(request.data)
             else -> postData(null)
         }
     }
 
     /**
-     * Leaves budgetData unchanged; the returned item is the only result.
+     * Leaves budgetData unchanged; the returned item is the only result. Returns null without
+     * sending a request when there is no location, or when the location has no device with the
+     * chosen fuel.
      */
     override suspend fun putBudget(resolution: String, putItem: PutBudget): BudgetsItem? {
         val locationId = getLocationId() ?: return null
         val fuel = getFuel() ?: return null
-        return when (val request = budgetDataSource.putBudget(locationId, fuel, ConsumptionUnit.COST.remoteName, resolution, putItem)) {
+        return when (val request = budgetDataSource.putBudget(locationId, fuel, budgetUnit.remoteName, resolution, putItem)) {
             is Result2.Success -> request.data
             else -> null
         }
@@ -90,8 +113,12 @@
     }
 
     private fun getFuel(): String? {
-        // Only the first device's fuel is used. An empty device list gives null, which skips the
-        // request.
-        return locationRepository.getLocationDevices().firstOrNull()?.fuel
+        val devices = locationRepository.getLocationDevices()
+        // Without a chosen fuel, only the first device's fuel is used. An empty device list gives
+        // null, which skips the request.
+        if (budgetFuel == null) return devices.firstOrNull()?.fuel
+        // A chosen fuel that no device has also gives null. Using another device's fuel instead
+        // would show and save budgets under the wrong fuel.
+        return devices.firstOrNull { it.fuel == budgetFuel }?.fuel
     }
 }
